The parameter tests only ever check maps of at most one entry, except for a single two-entry case that is handled by spelling out both possible orders by hand. That does not scale: a map of three or more entries cannot be written that way. As a result, timed events that start or end with several parameters go unchecked. So does the null-key case on the timed path. The tests should compare parameter maps without caring about entry order, and should cover timed events with several parameters at both start and end.

Today every call the bridge makes to FlurryAgent ends up as one line that FlurryAgent logs under its tag, and `received()` hands those lines back in order. For calls that carry parameters, the line contains the map's own text form, such as `{level=3, score=200}`. The bridge builds the map from two parallel arrays, so the order of its entries is whatever the map implementation gives. That order is not something the test should pin down, and the existing comment says as much.

The one place that meets this today, the first assertion in `parametersPairKeysWithValues`, works around it with an `assertTrue` over two hand-written alternatives. That is fine for two entries. It becomes six alternatives for three entries, and it is clearly not the way to go further. The other parameter checks get away with plain `assertEquals` only because their maps have zero or one entry. The gap that follows is real: nothing checks that `endTimedEventWithParameters` pairs real keys with real values, since its only case passes null values and gets `{}`. Nothing checks a timed start with more than one parameter either.

I want a small helper in the test class that compares one logged call line against an expected line while ignoring entry order. It should check three things. The text before the opening brace must match exactly, which covers the method name and event name. The text from the closing brace onward must match exactly, which covers the timed flag and the closing parenthesis. The entries between the braces must match as a sorted list.

I choose a sorted list over a set on purpose. A set would let an actual line with a repeated entry pass, and that would be looser than the exact string comparison it replaces. A sorted list accepts exactly what the old two-way `assertTrue` accepted for two entries, so the existing check keeps its strength. The message on each assertion is the actual line, as the old `assertTrue` used.

Splitting the entries on ", " is enough for the values these tests use. None of them contains a comma or a brace. An empty inner text must give an empty list rather than a list holding one empty string, so the helper adds nothing when the braces are adjacent.

The helper also first asserts that the actual line has an opening brace before a closing one. That way a call line without a map fails with a readable message instead of a `StringIndexOutOfBoundsException`.

Take the existing example. With keys `level, level, score` and values `1, 3, 200, unused`, the bridge logs either `logEvent(level_end, {level=3, score=200})` or the same with the entries swapped. Under the present lines, both strings pass the `assertTrue` and anything else fails. Under the new lines, the prefix `logEvent(level_end, ` and the suffix `})` must match exactly. The entries sort to `[level=3, score=200]` either way, so the same two strings pass and everything else still fails. The following `assertEquals` on `calls.subList(1, 4)` stays as it is.

The new test drives the timed path. It starts `boss_fight` with keys `boss, phase` and values `dragon, 2` and the flag true, which should log `logEvent(boss_fight, {boss=dragon, phase=2}, true)` in either entry order. It then ends it with `won, time` against `yes, 95`, which should log `endTimedEvent(boss_fight, {won=yes, time=95})`. Last, it starts `menu` with a null key array, a stray value and the flag false, and I expect `logEvent(menu, {}, false)`.

That last expectation rests on the bridge treating a null key array on the timed path the same way the existing comment says it does for `logEventWithParameters`. That is probably one shared routine, but it is an inference. I also assert that exactly three calls were logged, so an extra or missing call cannot hide behind the indexed checks.

The other places are small. The imports gain `Arrays` and `Collections` for the split and the sort. The comment that says either order is accepted would now be out of place above a helper call, so it changes to say that the helper ignores entry order.

Nothing in the bridge changes. The other tests and their expected lines stay exactly as they are, and no check is dropped or loosened.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,30 @@
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
 			calls.add(item.msg);
 		return calls;
+	}
+	
+	/**
+	 * Compares one call line holding a parameter map with the expected line, ignoring the order
+	 * of the map entries, which the bridge does not fix.
+	 */
+	private static void assertCallWithParameters(String expected, String actual)
+	{
+		int actualOpen = actual.indexOf('{'), actualClose = actual.indexOf('}');
+		assertTrue(actual, actualOpen >= 0 && actualClose > actualOpen);
+		assertEquals(actual, expected.substring(0, expected.indexOf('{')), actual.substring(0, actualOpen));
+		assertEquals(actual, expected.substring(expected.indexOf('}')), actual.substring(actualClose));
+		assertEquals(actual, mapEntries(expected), mapEntries(actual));
+	}
+	
+	/** The entries between the braces of a call line, sorted. */
+	private static List<String> mapEntries(String line)
+	{
+		String inner = line.substring(line.indexOf('{') + 1, line.indexOf('}'));
+		List<String> entries = new ArrayList<String>();
+		if(!inner.isEmpty())
+			entries.addAll(Arrays.asList(inner.split(", ")));
+		Collections.sort(entries);
+		return entries;
 	}
 	
 	@Test
@@ -101,11 +127,25 @@
 		bridge.endTimedEventWithParameters("boss_fight", new String[] { "won" }, null);
 		bridge.logEventWithParameters("quit", null, values);
 		List<String> calls = received();
-		// The test does not fix the order of map entries, so either order is accepted.
-		assertTrue(calls.get(0), calls.get(0).equals("logEvent(level_end, {level=3, score=200})")
-				|| calls.get(0).equals("logEvent(level_end, {score=200, level=3})"));
+		// The order of map entries is not fixed, so the helper compares them in any order.
+		assertCallWithParameters("logEvent(level_end, {level=3, score=200})", calls.get(0));
 		assertEquals(List.of("logEvent(boss_fight, {boss=dragon}, true)", "endTimedEvent(boss_fight, {})", "logEvent(quit, {})"),
 				calls.subList(1, 4));
+	}
+	
+	@Test
+	public void timedEventParametersReachBothEnds()
+	{
+		// The timed event carries several parameters when it starts and when it ends, and a null
+		// key array gives an empty map here too, with the timed flag kept.
+		bridge.logEventTimedWithParameters("boss_fight", new String[] { "boss", "phase" }, new String[] { "dragon", "2" }, true);
+		bridge.endTimedEventWithParameters("boss_fight", new String[] { "won", "time" }, new String[] { "yes", "95" });
+		bridge.logEventTimedWithParameters("menu", null, new String[] { "unused" }, false);
+		List<String> calls = received();
+		assertEquals(calls.toString(), 3, calls.size());
+		assertCallWithParameters("logEvent(boss_fight, {boss=dragon, phase=2}, true)", calls.get(0));
+		assertCallWithParameters("endTimedEvent(boss_fight, {won=yes, time=95})", calls.get(1));
+		assertEquals("logEvent(menu, {}, false)", calls.get(2));
 	}
 	
 	@Test
